The duel requests that act for a learner (listing duels for a sequence, finding a random opponent and poking another learner) always take that learner from the globally current one. Code that already holds a specific learner cannot send these requests for that learner without first swapping the current learner. Tests in that position also have to set up global state just to get the request path right. These three requests should also accept the learner explicitly. The existing calls must keep working and keep building exactly the same URLs and bodies for the current learner.

Three of the five request builders in this class put a learner UID into the URL path: refreshDuels, findRandomOpponent and pokeLearner. Each one reaches for Learner.currentLearner().getUid() inline while assembling the path string. The header comment says as much: every method except duelDescription and startDuel depends on Learner.currentLearner() for its path. So the learner is not an input to these methods. It is read from global state at the moment the request is built.

That is awkward for anything that knows which learner it means but is not sure it is the current one. A background refresh that outlives a logout is one case. A screen that works with a learner object it was handed is another. So is a test that wants to check the URL for a known learner. Today the only lever any of them has is to change what Learner.currentLearner() returns. The quiz fragment and the quiz duel test call refreshDuels with only a sequence, so they must arrange the current learner before they call it.

I want each of the three methods to gain a form that takes the Learner as its first parameter. The existing signatures stay and simply delegate, passing Learner.currentLearner(). That keeps every present caller compiling and getting the same request, including the fragment's refreshDuels, findRandomOpponent and pokeLearner calls and the test's refreshDuels call. The arities differ, so there is no ambiguity between the old and new forms, even with anonymous callback classes at the call sites.

I considered another route the code seems to suggest: keep one signature per method and take a learner UID string, the way pokeLearner already takes the target as a String learnerID. I prefer the Learner object. currentLearner() already hands back a Learner, so the delegating forms pass it straight through. A Learner parameter also cannot be confused with the target learnerID in pokeLearner, where two learner identities meet in one call. Putting a second bare String next to learnerID would invite swapped arguments.

The three methods build their learner prefix slightly differently. refreshDuels and pokeLearner write "device/learner" + "/" + uid + "/" + "duels/..." and "poke/...". findRandomOpponent writes "device/learner/" + uid + "/randomopponent/...". They all come out to the same prefix, so I will give the class one private helper, learnerPath, that returns "device/learner/" followed by the learner's UID. The three explicit forms will build on it. This is not a cosmetic extraction. Once the learner becomes a parameter, the prefix is built in exactly one place from that parameter, and no path can quietly go back to reading the current learner.

Here is a worked example. A current learner L, a sequence S in training T, and a call to refreshDuels(sequence, ...) give device/learner/L/duels/T?activityId=S today, as the comment in that method states. After the change the short form calls the new form with L. learnerPath(L) yields device/learner/L. Appending "/duels/" and T gives device/learner/L/duels/T, and the query is still ACTIVITY_ID_KEY + "=" + S. The result is identical. If a caller passes an explicit learner M instead, the result is device/learner/M/duels/T?activityId=S, whatever the current learner happens to be.

findRandomOpponent keeps its TextUtils.isEmpty branch on training.getLiveSessionId() unchanged. For learner L and training T with no live session, the URL is device/learner/L/randomopponent/T before and after. With live session X it is that path plus the query liveSessionId=X. Only the prefix is now derived from the learner argument. pokeLearner keeps its body exactly as it is: a JSON object with trainingId set to T and activityId set to S. Only the poking side of the path changes. It becomes learnerPath(pokingLearner) + "/poke/" + learnerID, which for poking learner L and target P is device/learner/L/poke/P, the same as the current device/learner/L/poke/P.

There are two edge cases. The first is timing. The short forms still resolve Learner.currentLearner() when the method is called, just as now, because the value is passed straight into the explicit form before the URL is built. The request still carries whichever learner was current at build time, not at send time. The second is null. If there is no current learner, the old code throws a NullPointerException on getUid() inside the URL expression. The new short forms pass null through, and learnerPath throws the same exception on the same getUid() call. I am not adding a guard, because that would change behaviour the task does not ask for. Callers of the explicit forms are responsible for handing in a real learner.

Comments need attention. The header's last sentence becomes false, so I will rewrite it to say that the learner-scoped methods put a learner UID in the path and that each has a form taking the learner explicitly while the short form uses Learner.currentLearner(). The comment in pokeLearner about "the poking learner and the target learnerID" should name the new parameter so it still reads accurately. The example comment in refreshDuels stays true as written. duelDescription and startDuel are untouched because their paths carry no learner.

A test should pin down three things. First, refreshDuels with an explicit learner builds the path from that learner's UID and ignores Learner.currentLearner() when the two differ. Second, the short form of each method still produces exactly the URL it does now, including the liveSessionId query in findRandomOpponent when the training has a non-empty session ID and its absence when the ID is empty or null. Third, pokeLearner's posted body is unchanged and its path has the poking learner before "poke" and the target after it. With these in place, a later edit cannot quietly swap the two learner identities.

@@ -3,8 +3,9 @@
  * a sequence, starting a duel, finding a random opponent and poking another learner. Each method
  * builds a URL from the given duel, training or sequence IDs, adds a body where needed, attaches
  * the caller's three callbacks and hands the request to the shared ServerConnection. Nothing is
- * read back here; results come only through the callbacks. Every method except duelDescription and
- * startDuel also depends on Learner.currentLearner() for its path.
+ * read back here; results come only through the callbacks. The learner-scoped methods
+ * (refreshDuels, findRandomOpponent and pokeLearner) put a learner UID in their path; each has a
+ * form that takes that learner explicitly, and the short form uses Learner.currentLearner().
  */
 package com.cylelix.lom.serverConnection.services;
 
@@ -30,6 +31,14 @@
     private static final String ACTIVITY_ID_KEY = "activityId";
 
     /**
+     * Builds the path prefix for requests made on behalf of the given learner,
+     * for example device/learner/L for a learner whose UID is L.
+     */
+    private static String learnerPath(Learner learner) {
+        return "device/learner/" + learner.getUid();
+    }
+
+    /**
      * Fetches one duel by ID with no body; the duel ID is appended to the path as given.
      */
     public static void duelDescription(String duelID, ServerConnectionRequestSuccessAction successAction, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
@@ -42,11 +51,18 @@
     }
 
     public static void refreshDuels(Sequence sequence, ServerConnectionRequestSuccessAction successAction, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
+        refreshDuels(Learner.currentLearner(), sequence, successAction, errorAction, finallyAction);
+    }
+
+    /**
+     * Lists the given learner's duels for the sequence, instead of the current learner's.
+     */
+    public static void refreshDuels(Learner learner, Sequence sequence, ServerConnectionRequestSuccessAction successAction, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
 
         // The path holds the learner and training UIDs, and the sequence UID goes in the query.
         // For example, learner L, training T and sequence S give
         // device/learner/L/duels/T?activityId=S.
-        URL url = ServerURLBuilder.serverURL("device/learner" + "/" + Learner.currentLearner().getUid() + "/" + "duels/"+sequence.getTraining().getUid(),ACTIVITY_ID_KEY+"="+sequence.getUid());
+        URL url = ServerURLBuilder.serverURL(learnerPath(learner) + "/duels/" + sequence.getTraining().getUid(),ACTIVITY_ID_KEY+"="+sequence.getUid());
         ServerConnectionRequest request = ServerConnectionRequest.actionForURL(url);
         request.setSuccessAction(successAction);
         request.setErrorAction(errorAction);
@@ -66,15 +82,22 @@
     }
 
     public static void findRandomOpponent(Training training, ServerConnectionRequestSuccessAction successAction, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
+        findRandomOpponent(Learner.currentLearner(), training, successAction, errorAction, finallyAction);
+    }
+
+    /**
+     * Looks for a random opponent in the training on behalf of the given learner.
+     */
+    public static void findRandomOpponent(Learner learner, Training training, ServerConnectionRequestSuccessAction successAction, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
 
         URL url;
         // TextUtils.isEmpty is true for null or "", so liveSessionId is added only when the
         // training has one. Unlike friendsList, this tests the ID itself rather than
         // sequence.isLiveEnabled().
         if (TextUtils.isEmpty(training.getLiveSessionId())) {
-            url = ServerURLBuilder.serverURL("device/learner/" + Learner.currentLearner().getUid() + "/randomopponent/" + training.getUid());
+            url = ServerURLBuilder.serverURL(learnerPath(learner) + "/randomopponent/" + training.getUid());
         } else {
-            url = ServerURLBuilder.serverURL("device/learner/" + Learner.currentLearner().getUid() + "/randomopponent/" + training.getUid(), "liveSessionId=" + training.getLiveSessionId());
+            url = ServerURLBuilder.serverURL(learnerPath(learner) + "/randomopponent/" + training.getUid(), "liveSessionId=" + training.getLiveSessionId());
         }
         ServerConnectionRequest request = ServerConnectionRequest.actionForURL(url);
         request.setSuccessAction(successAction);
@@ -84,16 +107,23 @@
     }
 
     public static void pokeLearner(String learnerID,Sequence sequence, ServerConnectionRequestSuccessAction successAction, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
+        pokeLearner(Learner.currentLearner(), learnerID, sequence, successAction, errorAction, finallyAction);
+    }
+
+    /**
+     * Pokes the learner with learnerID on behalf of pokingLearner rather than the current learner.
+     */
+    public static void pokeLearner(Learner pokingLearner, String learnerID, Sequence sequence, ServerConnectionRequestSuccessAction successAction, ServerConnectionRequestErrorAction errorAction, ServerConnectionRequestFinallyAction finallyAction) {
 
         Map<String, Object> dataToUpload = new HashMap<>();
-        // The body names the training and activity the poke relates to, while the poking learner
+        // The body names the training and activity the poke relates to, while pokingLearner
         // and the target learnerID go in the path.
         dataToUpload.put(TRAINING_ID_KEY, sequence.getTraining().getUid());
         dataToUpload.put(ACTIVITY_ID_KEY, sequence.getUid());
 
         String body = JSONUtils.javaMapToJSONObject(dataToUpload).toString();
 
-        URL url = ServerURLBuilder.serverURL("device/learner" + "/" + Learner.currentLearner().getUid() + "/" + "poke/"+learnerID);
+        URL url = ServerURLBuilder.serverURL(learnerPath(pokingLearner) + "/poke/" + learnerID);
         ServerConnectionRequest request = ServerConnectionRequest.postActionForURL(url, body);
         request.setSuccessAction(successAction);
         request.setErrorAction(errorAction);
